The tap handler in the shortcut list does the storage-permission check, the permission request and the hand-off to the listener all in one `if`/`else`. It also uses a bare request code of 100. The permission gate should read as one named step, keeping exactly today's behaviour.

Today `onListItemClick` checks the row, fetches the item from the `ShortcutAdapter` and then decides inline what to do. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `getActivity().requestPermissions` with an inline array of the read and write permissions and the literal request code 100. Otherwise it calls `listener.onShortcutSelected(item)`. A comment above the block explains the asymmetry: only write is checked, but both are requested, and the item is dropped in the request branch. That comment is needed only because the policy sits tangled with the click flow, and the magic number 100 says nothing about what it means. The hosting activity probably matches on that code when the result comes back, so the value must stay 100.

I want to move the gate into a private method that returns true when write permission is already granted. When it is not granted, the method fires the request and returns false. The click handler then reads "if the permission is there, select the item". The request code and the permission array become named constants next to the listener default. I considered keeping the `if`/`else` and only naming the constant. That still leaves the permission policy mixed into the click flow, and its explanatory comment stays detached from the code it describes. Moving the comment onto the helper's Javadoc keeps it accurate.

Behaviour must not shift. The helper still checks only `WRITE_EXTERNAL_STORAGE`, requests read then write in the same order, and uses code 100. The listener is still not called in the request branch. Sharing one static `String[]` is safe because the framework only reads the array it is given. `getActivity()` is still called the same way, so a detached fragment fails exactly as before. `MainActivity` creates the fragment with the no-argument constructor, and nothing public changes.

Consider two taps. When write permission is granted, a tap on position 2 checks row 2 and the listener receives item 2, as now. When it is denied, the same tap checks row 2, requests both permissions with code 100, and the listener receives nothing, again as now. A test should pin down both branches and the request code.

@@ -37,6 +37,11 @@
 
     };
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void checkItem(final int index) {
 
         try
@@ -61,15 +66,23 @@
         adapter.notifyDataSetChanged();
 
 
-        // Only write permission is checked, but both read and write are requested with request
-        // code 100. In that branch this method does not pass the item to the listener.
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
+        if (hasStoragePermissionOrRequest()) {
             listener.onShortcutSelected(item);
         }
 
+    }
+
+    /**
+     * Returns true when write permission is already granted. Otherwise requests both read and
+     * write permissions with STORAGE_PERMISSION_REQUEST_CODE and returns false, so the caller
+     * does not pass the item to the listener.
+     */
+    private boolean hasStoragePermissionOrRequest() {
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        getActivity().requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
